On the add-text-note screen, the color picker is placed using an assumed height for the ad row. Any ad row that isn't GONE counts as the same 53dp, even if it is empty or holds a taller banner. The picker then floats above an unexplained gap, or sits low enough to cover part of the ad. The space left below the picker should match what the ad row really takes up when the color button is tapped. With the row GONE, the position should stay exactly as it is today, as should the keyboard and left margin handling.

The color button's click handler works out how far from the bottom the picker must sit. It adds the keyboard height to a toolbar height, and that toolbar height comes from a two-way choice: 109dp if lay_ads has any visibility other than GONE, 56dp if it is GONE. The difference, 53dp, is therefore a built-in guess at how tall the ad row is. Nothing in the handler looks at the row's size.

Visibility is the wrong thing to ask. A row can be VISIBLE before any banner has arrived, and if it wraps its content it then has no height at all. It can also hold a banner taller than 53dp, since ad heights depend on the format and the device. The check tells me whether the row takes part in layout, not how many pixels it takes, and the picker's position needs the second answer.

Take density 2.0 and a 600 px keyboard. With a VISIBLE but empty row that has no margins, the present lines give 218 + 600 = 818, although only 112 + 600 = 712 is needed, so the picker sits 106 px too high. With a row 180 px tall, the present lines still give 818, while the bar, the row and the keyboard together need 892, so the lowest 74 px of the picker's area falls on the ad row. Measuring the row gives 712 and 892 in those two cases. A row that really occupies 106 px still gives 818, so wherever the old guess was right the position does not move.

The fix is to keep 56dp for the bottom bar, which is what the GONE branch already uses, and add the height the ad row occupies at the moment of the tap. I read it inside the click handler rather than while binding, because at binding time the views have probably not been laid out yet and the banner is unlikely to have loaded. By the time someone taps the button, the screen has normally been through layout and getHeight means something.

I considered measuring the bottom bar as well, since lay_bottom is already looked up here. But I don't know whether that container also wraps the ad row, and if it does, adding the two would count the ad twice. The 56dp figure is at least the one in use today for the screen without ads, so I leave it alone and correct only the part that is plainly a guess. Picking a different constant for the ad row would just move the error to other banner sizes.

GONE still needs its own branch. A view that was laid out once and then hidden can keep reporting the height from its last layout pass, so adding getHeight blindly would leave a gap after an ad is taken away. Treating GONE as zero avoids that and keeps the result for that case the same as now: 112 + 0 + 600 = 712 at density 2.0. INVISIBLE is different, because such a view keeps its place in the layout, so its height has to count in full. The present comment already groups it with VISIBLE, and that grouping stays.

Margins matter too. getHeight covers the view and its padding but not the space its layout params reserve around it. Part of the old 53dp may well have been a standard banner plus a few dp of spacing, so leaving margins out could place the picker slightly too low. I add the top and bottom margins when the params carry them. The check on the params type keeps this safe whatever parent the row sits in, and it needs one more import from the view package.

Some limits remain. If a banner loads while the picker is already open, the picker stays where it was placed, as it does today. If the row has just changed visibility and the next layout pass has not run, the height is that of the previous pass, which is a very short window. I don't think either justifies a layout listener here. The value passed on is still a plain pixel int, so the picker call itself needs no change, though how it applies that value should be checked once on a device.

A test should pin four states at a fixed density and keyboard height: a GONE row that was laid out earlier, a VISIBLE row of zero height, a VISIBLE row taller than 53dp, and an INVISIBLE row with a real height. One of them should carry vertical margins. The comment with the worked numbers and the summary at the top of the class both describe placement, so they have to be brought in line with the measured height.

@@ -1,9 +1,10 @@
 /*
  * Binds the add-text-note screen's views to the activity's fields by resource id, using
  * Butterknife's required lookups, which throw when a view is missing or has the wrong type. The
- * constructor also wires the color button to open a color picker placed above the keyboard and the
- * bottom bar, and it reads the banner ad id from string resources. unbind detaches only that color
- * button's listener; the other fields set on the target stay in place.
+ * constructor also wires the color button to open a color picker placed above the keyboard, the
+ * bottom bar and the ad row, counting that row at the height it has when the button is tapped. It
+ * also reads the banner ad id from string resources. unbind detaches only that color button's
+ * listener; the other fields set on the target stay in place.
  */
 package com.brimemex.keepnote.notes;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 import app.note.ui.ColorPickerCallback;
 
 public class AddTextNoteActivity_ViewBinding implements Unbinder {
+    // Space in dp kept clear above the keyboard for the bottom bar, not counting the ad row.
+    private static final float BOTTOM_BAR_DP = 56.0f;
+
     public View colorDialogButton;
 
     public AddTextNoteActivity_ViewBinding(AddTextNoteActivity target, View source) {
@@ -52,11 +57,11 @@
                 // Converts 16dp to pixels; at density 2.0 this is 32 px.
                 int leftMargin = (int) (density * 16.0f);
                 int keyboardHeight = AppUtils.getKeyboardHeight(target);
-                // Space left below the picker is 109dp while the ad row is VISIBLE or INVISIBLE,
-                // and 56dp only when it is GONE. At density 2.0 with a 600 px keyboard, 218 + 600
-                // gives bottom = 818.
-                float toolbarHeight = target.lay_ads.getVisibility() != View.GONE ?
-                        density * 109.0f : density * 56.0f;
+                // The bottom bar takes a fixed 56dp, and the ad row adds the pixels it occupies
+                // right now, which can be none while no banner fills it. At density 2.0 with a
+                // 600 px keyboard, a 106 px ad row makes 112 + 106 + 600, so bottom = 818; with
+                // the row GONE, bottom = 712.
+                float toolbarHeight = density * BOTTOM_BAR_DP + occupiedHeight(target.lay_ads);
                 int bottom = (int) (toolbarHeight + keyboardHeight);
                 // Hands over the note's current background color and dark mode flag so the picker
                 // opens on the current state.
@@ -68,6 +73,24 @@
         target.id_admob_bannerMediation = res.getString(R.string.id_admob_banner);
     }
 
+    /**
+     * Returns the pixels the given row takes up vertically at this moment, its top and bottom
+     * margins included. A GONE view can still report the height of its last layout pass, so it
+     * counts as zero. An INVISIBLE view keeps its place in the layout and counts in full.
+     */
+    private static int occupiedHeight(View row) {
+        if (row.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = row.getHeight();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
     @Override
     public void unbind() {
         colorDialogButton.setOnClickListener(null);
